The arguments for the verification screen accept a country code or phone number that is an empty string or only whitespace. The current checks reject a missing key and a null value, but a blank value gets through and the screen opens with nothing usable to send a code to. The failure then shows up later and far from its cause. Reading the arguments should reject a blank country code or phone number, with an IllegalArgumentException that names the argument and says it was blank. Missing and null values should keep their current messages.

Today fromBundle checks each key in two steps. It first asks whether the key is there, through BundleBuilder.hasArgument for countryCode and Bundle.containsKey for phoneNumber. It then reads the string and rejects null. Nothing looks at the content of the string. A bundle holding countryCode "886" and phoneNumber "" gives a VerifyFragmentArgs with an empty phoneNumber. The same goes for a countryCode of "   ". Both count as valid arguments, equal to any other instance with the same blank strings.

The class exists to carry the two values that phone verification needs. A blank value is no more usable than a null one. VerifyStateObserver reads countryCode straight out of the args, so a blank one probably travels on into whatever request is built from it. The fault then looks like a failed verification rather than a bad navigation call. Blank should fail at the same point as missing and null, and in the same way.

I keep IllegalArgumentException, because that is what the two existing failure kinds already throw. Callers that guard against bad arguments then need nothing new. Each field gets its own message, in the same wording style as the existing ones: "Argument \"countryCode\" is marked as non-blank but was passed a blank value." and the same for phoneNumber. A separate message keeps the existing comment's point true: absent, null and blank each read differently. I leave the missing and null messages as they are.

The blank test goes after the null check, because it reads the string. It also goes before the next key is looked at, so each key is checked fully before the next. That changes one ordering case, which I record in the fromBundle comment. A countryCode of "   " with no phoneNumber key used to fail with "Required argument \"phoneNumber\" is missing...". Now it fails on the blank countryCode first. The case where both keys are missing is unchanged, and the error still names countryCode.

For the test itself I write a small private helper that walks the string with Character.isWhitespace. String.isBlank might look simpler, but it is not present on older Android releases, and trim().isEmpty() only strips characters up to U+0020. The helper treats "" and any mix of spaces, tabs and newlines as blank. It does not treat a no-break space as blank, since Character.isWhitespace excludes it. That seems acceptable here, because such input is unlikely to come from the keys VerifyStateObserver writes. I put the helper at the end of the class, after toString, so the public members keep their order.

I considered trimming the values instead of rejecting them, so that " 886" became "886". That quietly changes what equals and hashCode compare, and it decides on a normalisation that is not this class's job. Rejecting only the all-blank case fixes the gap without touching the value of any argument that works today. I leave the constructor alone as well. It is public and other code may build instances directly, and the existing comments already place validation in fromBundle.

Some comments need updating to stay true. The class comment says fromBundle throws for a missing key or a null value, and it now also throws for a blank one. The comment before the phoneNumber check says countryCode is known to be non-null at that point, and it is now also known not to be blank. The remark in hashCode that fromBundle ensures both fields are non-null is still correct, so I leave it.

Take two examples. With countryCode "886" and phoneNumber "", the present code returns an instance. The new code throws with the phoneNumber blank message. With countryCode "886" and phoneNumber "0912345678", both versions return the same instance, and equals, hashCode and toString behave exactly as before.

A test should pin down all of this. An empty string and a whitespace-only string for each key should each throw with the blank message. A missing key and a null value should keep their current messages. A blank countryCode together with a missing phoneNumber should report countryCode. A normal pair should still round-trip through fromBundle to an equal instance.

@@ -1,8 +1,9 @@
 /*
  * Holds two navigation arguments, countryCode and phoneNumber, which fromBundle reads from a
- * Bundle. It throws IllegalArgumentException for a missing key or a null value in either one.
- * Instances compare and hash by both strings. VerifyStateObserver writes these same two keys when
- * it navigates onward.
+ * Bundle. It throws IllegalArgumentException for a missing key, a null value or a blank value
+ * (empty or only whitespace) in either one, since neither field can be used for verification
+ * when blank. Instances compare and hash by both strings. VerifyStateObserver writes these same
+ * two keys when it navigates onward.
  */
 package app.auth.verify;
 
@@ -24,6 +25,8 @@
 
     /**
      * The keys are checked in order, so when both are missing, the error names countryCode.
+     * Each key is checked in full (present, non-null, not blank) before the next one is looked
+     * at, so a blank countryCode is reported even when phoneNumber is missing as well.
      */
     public static final VerifyFragmentArgs fromBundle(Bundle bundle) {
         // countryCode is checked through BundleBuilder.hasArgument, while phoneNumber is checked
@@ -37,13 +40,21 @@
         if (countryCode == null) {
             throw new IllegalArgumentException("Argument \"countryCode\" is marked as non-null but was passed a null value.");
         }
-        // Reaching this check means countryCode has already been read and is non-null.
+        // An empty or whitespace-only value passes the null check above but is no more usable,
+        // so it fails here with its own message instead of surfacing later in verification.
+        if (isBlank(countryCode)) {
+            throw new IllegalArgumentException("Argument \"countryCode\" is marked as non-blank but was passed a blank value.");
+        }
+        // Reaching this check means countryCode has already been read and is non-null and not blank.
         if (!bundle.containsKey("phoneNumber")) {
             throw new IllegalArgumentException("Required argument \"phoneNumber\" is missing and does not have an android:defaultValue");
         }
         String phoneNumber = bundle.getString("phoneNumber");
         if (phoneNumber == null) {
             throw new IllegalArgumentException("Argument \"phoneNumber\" is marked as non-null but was passed a null value.");
+        }
+        if (isBlank(phoneNumber)) {
+            throw new IllegalArgumentException("Argument \"phoneNumber\" is marked as non-blank but was passed a blank value.");
         }
         return new VerifyFragmentArgs(countryCode, phoneNumber);
     }
@@ -82,4 +93,17 @@
         return BundleBuilder.appendClosing(new StringBuilder("\u81ea\u52d5\u767b\u9304\u6d41\u7a0b_\u4fe1\u7bb1\u9a57\u8b49_FTArgs(countryCode=")
                 .append(countryCode).append(", phoneNumber="), phoneNumber, ')');
     }
+
+    /**
+     * Treats an empty string, or one made only of whitespace, as blank. This avoids
+     * String.isBlank, which older Android releases do not provide.
+     */
+    private static boolean isBlank(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
